When the stored login turns out to be unusable, `getAuthorizer` deletes it, posts the failure event and then returns null. The caller has to notice this and call again just to get an authorizer to log in with.

Update listeners are also fragile. One registered before the first authorizer exists is silently dropped. Listeners attached to an authorizer are lost whenever the stored login is cleared and the authorizer is replaced. Code that registers once therefore stops hearing about token updates.

The authorizer should always come back usable after a reset, and registered listeners should follow it across rebuilds.

Today `getAuthorizer` builds the authorizer from the persisted bytes and then asks `hasValidPersistentState` whether the restored state survived. If it did not, it calls `clearAuthPersistence`, which deletes the preference and also nulls `httpAuthorizer`. It then posts `InitAuthFailedEvent` and falls through to `return httpAuthorizer`. The comment above that branch says it plainly: after a failed check the call returns null, and only the next call rebuilds without the stale state. So the one call that discovers a broken login hands its caller nothing. The caller probably wants an authorizer to drive the login flow with at exactly that moment.

The second weakness is in how update listeners are kept. `registerUpdateListener` forwards to the authorizer only if one exists, and otherwise drops the listener, as its own comment admits. `clearAuthPersistence` throws the authorizer away, and with it every listener registered on it. The next authorizer is built with none. This happens on the invalid-state path and in `onGrantAcquisitionFailure`, which also calls `clearAuthPersistence`. A component that registered once at startup ends up deaf after the first reset, with nothing telling it to register again.

Both problems come from the same place: the authorizer is a replaceable object, but the class treats it as the only holder of what callers have set up. I want the class itself to remember the listeners and hand them to each authorizer it builds. I also want the reset path to finish the rebuild itself instead of leaving it to a later call.

For the rebuild I will move the builder chain into a private method that builds from whatever `authPersistence.get()` holds at that moment. `getAuthorizer` calls it once. If the state check fails, it deletes the preference and calls it again. After `delete()` the preference is probably empty, so the second build gets no persistent state. That is the same situation as a first-time user, whose preference is also unset and who already goes through this builder today. `InitAuthFailedEvent` is still posted on that path, so whatever listens for it still learns that the user has to log in again. The difference is that `getAuthorizer` now returns a fresh authorizer instead of null.

An alternative would be to keep calling `clearAuthPersistence` there and then build again. But `clearAuthPersistence` will now also detach the listeners from the outgoing authorizer, and at that point in `getAuthorizer` nothing has been attached to the just-built one yet. Calling `authPersistence.delete()` directly keeps the invalid-state path from unregistering listeners that were never registered on that instance. I also considered a loop where `getAuthorizer` calls itself after clearing. I prefer two explicit builds: the second one has no state to fail on, so there is nothing to recurse about.

The failure path needs care. If the first build throws, `httpAuthorizer` was already null and the catch returns null as before. If the first build succeeds, the check fails and the second build throws, the field would still hold the first, invalid authorizer. The next call would then return that cached instance. To prevent this, the catch sets `httpAuthorizer` back to null before returning null, and its comment now says the field is left null so the next call builds again. In that double-failure case the stored state has already been deleted, which is what `clearAuthPersistence` did under the present lines too. No event is posted from the catch, as before.

For the listeners I keep a set of everything passed to `registerUpdateListener` and remove from it in `unregisterUpdateListener`. Registration still forwards to the current authorizer when there is one, so a listener registered while an authorizer exists behaves exactly as today. After a successful `getAuthorizer` build, `getAuthorizer` registers each remembered listener on the authorizer it is about to return. That covers listeners that arrived before the first build and listeners carried over from a dropped authorizer.

In `clearAuthPersistence`, before the field is nulled, each remembered listener is unregistered from the outgoing authorizer. The dropped instance may still have work running on its thread pool, and it should not report updates after it has been replaced. I use a `CopyOnWriteArraySet`. Callbacks are delivered through `MainThreadExecutor`, but `getAuthorizer` and the register calls are probably not all confined to one thread. Iterating while another thread registers should not throw, and the set keeps insertion order so listeners are attached in the order they came.

Here are two concrete cases. Suppose the preference holds bytes the library can no longer restore, and a listener L was registered before anything called `getAuthorizer`. Under the present lines, L is discarded at registration. The first `getAuthorizer` builds an authorizer, finds `getPersistentState()` null, deletes the preference, posts `InitAuthFailedEvent` and returns null. A second call builds a clean authorizer with no listeners. Under the new lines, the first call posts the same event and returns a clean authorizer with L registered on it.

The second case: the user is logged in with L registered, and `onGrantAcquisitionFailure("denied")` runs. Today the consumer is told, the preference is deleted, and the authorizer holding L is dropped, so the next `getAuthorizer` returns one without L. With the change, L is first unregistered from the old authorizer and then attached to the one the next `getAuthorizer` builds.

A few details change for callers. Registering the same listener twice still forwards twice to a live authorizer, as today, but after a rebuild it is attached once, because the set holds it once. Nothing outside this class needs to change. The DI module constructs it with the same arguments, and no public signature moves. The field comment about `clearAuthPersistence` nulling `httpAuthorizer` stays true. The comment on `registerUpdateListener` no longer is, so it is rewritten, and the old comment above the state check is replaced by one describing the rebuild.

A test should pin down three things. With an unrestorable stored state, `getAuthorizer` returns a non-null authorizer on the first call, posts `InitAuthFailedEvent`, and leaves the preference deleted. A listener registered before the first call is registered on the built authorizer. After `clearAuthPersistence` and another `getAuthorizer`, the listener is unregistered from the old instance and registered on the new one, while a listener unregistered in between is not carried over.

@@ -25,6 +25,8 @@
 import com.squareup.otto.Bus;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 /**
@@ -56,6 +58,12 @@
 	 * getAuthorizer call builds a fresh one.
 	 */
 	IHttpAuthorizer httpAuthorizer;
+
+	/**
+	 * Every listener passed to registerUpdateListener and not unregistered since. They are
+	 * attached to each authorizer getAuthorizer builds, so they survive a rebuild.
+	 */
+	private final Set<IHttpAuthUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Used by the authorizer to request an authorization code from the
@@ -98,37 +106,52 @@
 		}
 		try {
 
-			// Restores the previously persisted state so an existing login is reused, and delivers
-			// callbacks through MainThreadExecutor.
-			httpAuthorizer = HttpAuthProvider
-					.createOAuthCodeGrantAuthorizerBuilder(clientId, authGrantURI,
-							authTokenURI, authRedirectURI, new AHCTokenAgentFactory(), authGrantSource,
-							Executors.newCachedThreadPool())
-					.setCallbackExecutor(new MainThreadExecutor())
-					.setHttpTransport(HttpTransport.ApacheHttpClient)
-					.setJsonProcessor(JsonProcessor.Android)
-					.setScopes(Scope.makeCanonical("read trust write"))
-					.setPersistentState(authPersistence.get())
-					.setRevokeUri(authRevokeURI)
-					.setRedirectMode(IOAuthCodeGrantAuthorizerBuilder.RedirectMode.REDIRECT_OOB)
-					.build();
-			
-			// clearAuthPersistence nulls httpAuthorizer. After a failed check this call therefore
-			// returns null, and the next call rebuilds without the stale state.
+			// Restores the previously persisted state so an existing login is reused.
+			httpAuthorizer = buildAuthorizer();
+
+			// A stored state the authorizer cannot restore is deleted, and the authorizer is built
+			// again without it, so this call still returns an authorizer the user can log in with.
 			if (!hasValidPersistentState()) {
-				clearAuthPersistence();
+				authPersistence.delete();
+				httpAuthorizer = buildAuthorizer();
 				bus.post(new InitAuthFailedEvent());
 			} else {
 				bus.post(new InitAuthSuccessfulEvent());
 			}
 
+			// Listeners registered before this build, or on an authorizer dropped since, carry over.
+			for (IHttpAuthUpdateListener listener : updateListeners) {
+				httpAuthorizer.registerUpdateListener(listener);
+			}
+
 		} catch (InsecureSchemeUriException | URISyntaxException | AuthorizerBuildException ex) {
-			// Posts no event here; httpAuthorizer stays null, so the next call tries the build
-			// again.
+			// Posts no event here; httpAuthorizer is left null, so the next call tries the build
+			// again instead of returning a half-checked authorizer.
+			httpAuthorizer = null;
 			return null;
 		}
 
 		return httpAuthorizer;
+	}
+
+	/**
+	 * Builds an authorizer from the currently persisted state, delivering callbacks through
+	 * MainThreadExecutor.
+	 */
+	private IHttpAuthorizer buildAuthorizer()
+			throws InsecureSchemeUriException, URISyntaxException, AuthorizerBuildException {
+		return HttpAuthProvider
+				.createOAuthCodeGrantAuthorizerBuilder(clientId, authGrantURI,
+						authTokenURI, authRedirectURI, new AHCTokenAgentFactory(), authGrantSource,
+						Executors.newCachedThreadPool())
+				.setCallbackExecutor(new MainThreadExecutor())
+				.setHttpTransport(HttpTransport.ApacheHttpClient)
+				.setJsonProcessor(JsonProcessor.Android)
+				.setScopes(Scope.makeCanonical("read trust write"))
+				.setPersistentState(authPersistence.get())
+				.setRevokeUri(authRevokeURI)
+				.setRedirectMode(IOAuthCodeGrantAuthorizerBuilder.RedirectMode.REDIRECT_OOB)
+				.build();
 	}
 
 	/**
@@ -158,8 +181,9 @@
 
 	@Override
 	public void registerUpdateListener(IHttpAuthUpdateListener listener) {
-		// Does nothing before an authorizer exists, so a listener passed earlier is dropped, not
-		// kept for later.
+		// Remembered even before an authorizer exists, so it is attached to every authorizer
+		// built later, including one rebuilt after the stored login is cleared.
+		updateListeners.add(listener);
 		if (httpAuthorizer != null) {
 			httpAuthorizer.registerUpdateListener(listener);
 		}
@@ -167,6 +191,7 @@
 
 	@Override
 	public void unregisterUpdateListener(IHttpAuthUpdateListener listener) {
+		updateListeners.remove(listener);
 		if (httpAuthorizer != null) {
 			httpAuthorizer.unregisterUpdateListener(listener);
 		}
@@ -186,6 +211,13 @@
 		// Deletes the stored state before dropping the authorizer, so the next build cannot
 		// restore it.
 		authPersistence.delete();
+		// The dropped authorizer keeps no listeners, so it reports nothing once it is replaced;
+		// getAuthorizer attaches them to the next one.
+		if (httpAuthorizer != null) {
+			for (IHttpAuthUpdateListener listener : updateListeners) {
+				httpAuthorizer.unregisterUpdateListener(listener);
+			}
+		}
 		httpAuthorizer = null;
 	}
 
